Coordinate text is currently one-way and has flaws. A value between 0 and -1 loses its minus sign, so -0.5 shows as "00° 30.0000' 0''", the same as +0.5. A value such as 48.9999999 shows "60.0000" minutes. Negative values below ten degrees are not padded to two digits the way positive ones are. The text never says which hemisphere a value is in. Text written by the app cannot be turned back into a number.

Wanted outcome:
- Signs and rounding are correct, and negative degrees are padded like positive ones.
- Latitude and longitude can be written as degrees, minutes and seconds followed by N/S/E/W.
- The written forms can be parsed back, so coordinates can be shown, entered and compared safely.

The existing formatter takes the whole-degree part with `(int) coordinate`. It takes the minutes as `Math.abs(coordinate - degree) * 60`, then prints the degrees with `%02d` and the minutes through a US-locale `00.0000` pattern. The minus sign therefore only survives when it is attached to the degree integer. For -48.5 this works: the degree is -48, the minutes are 30, and the result is "-48° 30.0000' 0''". For -0.5 the cast yields 0, and the absolute value removes the only other trace of the sign, so the text is "00° 30.0000' 0''". That is indistinguishable from +0.5, and for longitudes and latitudes near the prime meridian or the equator that is simply a wrong position.

The second flaw is rounding. The minutes are formatted independently of the degrees. For 48.9999999 the fraction times 60 is about 59.999994, and the four-decimal pattern rounds it to "60.0000". The output is "48° 60.0000' 0''", a field value that must never appear. The third, smaller flaw follows from the sign riding on the integer. `%02d` applied to -5 gives "-5", which is already two characters wide. So -5.5 prints "-5°" while 5.5 prints "05°", and negative degrees lose the padding the comment above `GEO_FORMAT` promises.

I want to fix these without changing the digits anyone already gets for ordinary values. So I keep the sign as a separate string and work on the absolute value. I prefix the sign through a new leading `%s` in `GEO_FORMAT`. The arithmetic stays the same in substance. Subtracting an integer from a negative double and taking the absolute value gives exactly the same double as subtracting the integer magnitude from the absolute value, because IEEE subtraction is symmetric under negation. The minute digits for every ordinary input are therefore unchanged, down to the last decimal and the half-even rounding of the DecimalFormat.

For the rounding carry I deliberately do not re-round the whole value myself, for example by rounding the coordinate to ten-thousandths of a minute with `Math.round`. That would switch from half-even to half-up rounding and could move the last digit in rare near-tie cases. Instead I format the minutes exactly as today. Only when the text comes out as "60.0000" do I replace it with the formatted zero and bump the degree. After the carry, if both the degree and the minutes are zero, I drop the sign, so a tiny negative value does not print "-00° 00.0000'".

Some examples show the effect. Under the present lines, -0.5 gives "00° 30.0000' 0''"; with the change it gives "-00° 30.0000' 0''". The value -5.5 moves from "-5° 30.0000' 0''" to "-05° 30.0000' 0''". The value 48.9999999 moves from "48° 60.0000' 0''" to "49° 00.0000' 0''". Values of 48.5 and -48.5 print exactly what they print now. -0.0 compares as not less than zero, so it keeps printing "00° 00.0000' 0''". NaN takes the same path as before, because the sign check is false and the zero-minutes check does not match the NaN text.

The only known caller passes a longitude through `getGEOFormatted` for display, so the visible difference is limited to values below ten degrees in magnitude on the negative side and to values whose minutes round to 60. That is exactly what the task asks to correct. I keep the method name, signature and overall shape of the text.

The decimal-minute form with its fixed zero seconds is also awkward on its own. A reader cannot tell a latitude from a longitude, and the sign convention is less familiar than a hemisphere letter. I add `getLatitudeFormatted` and `getLongitudeFormatted` rather than a flag on `getGEOFormatted`. The existing call site stays untouched, and the two public names say what range and letters apply. Both delegate to one private helper that takes the limit (90 or 180) and the two letters. The helper splits the absolute value into whole degrees, whole minutes and seconds with two decimals through a US-locale `00.00` pattern. It carries "60.00" seconds into the minutes, and sixty minutes into the degrees. It picks the negative letter only when the value is negative and does not round to all zeros. NaN or a magnitude beyond the limit yields the empty string, in line with how the rest of the helpers answer bad input.

For the example 48.5042 as a latitude, the fraction is about 0.5042, giving 30.252 minutes. That is 30 whole minutes and about 15.12 seconds, so the text is "48° 30' 15.12'' N". The value -0.5 as a longitude gives "00° 30' 00.00'' W", so the hemisphere carries the sign that the old form lost. I pass `Locale.US` to `String.format` here so the digits stay ASCII whatever the device language. That matters because the parser reads only those digits.

Parsing is the third part. One pattern accepts both written forms: an optional minus sign, one to three digits of degrees followed by the degree sign, optional minutes ending in a single quote, optional seconds ending in two quotes, and an optional hemisphere letter. Ordinary whitespace or the thin space is allowed between the parts. I spell the thin space explicitly inside the character class rather than rely on how `\s` behaves on the platform. The minutes group ends in a quote with a negative lookahead for a second quote, so a bare seconds field such as "15''" is not mistaken for minutes. I use `[0-9]` instead of `\d` so only ASCII digits match and `Double.parseDouble` can never throw on a matched group. The pattern needs `Matcher`, which means one new import next to `Pattern`.

The parse method returns a boxed `Double` and uses null for anything it rejects. This matches the file's habit, seen in `toUUID`, of turning bad input into null. It rejects blank text and text the pattern does not match. It rejects a minus sign combined with S or W, because that double negative is ambiguous. It rejects minutes or seconds of 60 or more. It also rejects a magnitude beyond 90 when the letter is N or S, and beyond 180 otherwise. The value is degrees plus minutes over 60 plus seconds over 3600, negated for a minus sign or an S or W letter. For example, "-00° 30.0000' 0''" parses to -0.5, and "48° 30' 15.12'' N" parses to 48.5042. Text written by the old formatter for a value between 0 and -1 carries no sign, so it parses as positive; only text from the corrected formatter round-trips that range.

I also update the class header so it mentions the hemisphere form and parsing. I reword the comment above `GEO_FORMAT` so it no longer claims the degrees come first, and I document the new `GEO_DMS_FORMAT` constant. I extend the javadoc of `getGEOFormatted` with the sign and carry behaviour, so no comment ends up describing the old output.

A test should pin down the following:
- Unchanged outputs for 48.5 and -48.5.
- The new outputs for -0.5, -5.5 and 48.9999999.
- Suppression of a lone minus on values that round to zero.
- The DMS strings for 48.5042 as a latitude and -0.5 as a longitude, plus the seconds-to-minutes-to-degrees carry near a whole degree.
- Empty output for 91 as a latitude and for NaN.
- For parsing: round trips of both forms, "48°" alone, a seconds-only field, and lowercase hemisphere letters.
- Null for "-48° 30' S", for 60 minutes, for "95° N" and for arbitrary text.

@@ -1,9 +1,11 @@
 /*
  * Static string helpers used across the app: blank checks and fallbacks, splitting and joining,
  * trimming and truncation, SQL quote escaping, coordinate and altitude text, HTML rendering, flag
- * emoji from locales and UUID parsing. Most methods turn null input into an empty string, null or
- * false rather than throwing. Several build on one another: fromHtml on prepareForHtml,
- * isValidUUID on toUUID, and the coalesce and varargs checks on isNullOrBlank.
+ * emoji from locales and UUID parsing. Coordinates can be written as decimal minutes or as degrees,
+ * minutes and seconds with a hemisphere letter, and either form can be parsed back to a number.
+ * Most methods turn null input into an empty string, null or false rather than throwing. Several
+ * build on one another: fromHtml on prepareForHtml, isValidUUID on toUUID, the coalesce and
+ * varargs checks on isNullOrBlank, and the latitude and longitude formatters on one helper.
  */
 package valnovex.phototracker.utils;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -28,11 +31,32 @@
     private static final Pattern LTRIM = Pattern.compile("^\\s+");
     private static final Pattern RTRIM = Pattern.compile("\\s+$");
 
-    /**
-     * Degrees are padded to two digits, then minutes follow, separated by thin spaces. The seconds
-     * field is a fixed zero because the minutes carry the fraction.
-     */
-    private static final String GEO_FORMAT = "%02d°\u2009%s'\u20090''";
+    private static final String GEO_SPACE = "[\\s\u2009]*";
+    private static final String GEO_NUMBER = "([0-9]{1,2}(?:\\.[0-9]+)?)";
+
+    /**
+     * Reads what the coordinate formatters write: an optional minus sign, whole degrees with the
+     * degree sign, optional minutes and seconds that may each carry a fraction, and an optional
+     * hemisphere letter, with ordinary or thin spaces allowed between the parts.
+     */
+    private static final Pattern GEO_PARSE = Pattern.compile(
+            "^" + GEO_SPACE + "(-)?" + GEO_SPACE + "([0-9]{1,3})" + GEO_SPACE + "°"
+                    + "(?:" + GEO_SPACE + GEO_NUMBER + GEO_SPACE + "'(?!'))?"
+                    + "(?:" + GEO_SPACE + GEO_NUMBER + GEO_SPACE + "'')?"
+                    + GEO_SPACE + "([NSEWnsew])?" + GEO_SPACE + "$");
+
+    /**
+     * An optional minus sign comes first, then degrees padded to two digits and the minutes,
+     * separated by thin spaces. The seconds field is a fixed zero because the minutes carry the
+     * fraction.
+     */
+    private static final String GEO_FORMAT = "%s%02d°\u2009%s'\u20090''";
+
+    /**
+     * Degrees padded to two digits, whole minutes, seconds with two decimals and the hemisphere
+     * letter, separated by thin spaces. There is no sign; the letter carries it.
+     */
+    private static final String GEO_DMS_FORMAT = "%02d°\u2009%02d'\u2009%s''\u2009%c";
     private static final String ALTITUDE_FORMAT = "%d";
 
     public static String EMPTY_STRING = "";
@@ -156,22 +180,40 @@
 
     /**
      * Splits a decimal coordinate into whole degrees and decimal minutes: 48.5 gives degree 48 and
-     * minutes 0.5 * 60 = 30, formatted as "48° 30.0000' 0''".
+     * minutes 0.5 * 60 = 30, formatted as "48° 30.0000' 0''". Negative values keep their sign even
+     * below one degree, so -0.5 gives "-00° 30.0000' 0''", and minutes that round to 60 carry
+     * into the degrees.
      */
     public static String getGEOFormatted(double coordinate) {
 
-        int degree = (int) coordinate;
-
-        double minutes = Math.abs(coordinate - degree) * 60;
+        // The sign is kept apart from the degrees, because (int) of -0.5 is 0 and would drop it.
+        String sign = (coordinate < 0) ? "-" : EMPTY_STRING;
+        double absolute = Math.abs(coordinate);
+
+        int degree = (int) absolute;
+
+        double minutes = (absolute - degree) * 60;
 
         // A US-locale format keeps the decimal point a dot whatever the device locale.
         DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
             df.applyPattern("00.0000");
 
+        String minutesText = df.format(minutes);
+
+        // Minutes that round up to a full degree carry over, so 48.9999999 shows as
+        // 49° 00.0000' rather than 48° 60.0000'.
+        if ("60.0000".equals(minutesText)) {
+            minutesText = df.format(0);
+            degree++;
+        }
+
+        if (degree == 0 && "00.0000".equals(minutesText)) sign = EMPTY_STRING;
+
         return String.format(
                 GEO_FORMAT,
+                sign,
                 degree,
-                df.format(minutes)
+                minutesText
         );
     }
 
@@ -181,6 +223,66 @@
         return String.format(
                 ALTITUDE_FORMAT,
                 (long) altitude
+        );
+    }
+
+
+    /**
+     * Degrees, whole minutes and seconds with two decimals, then the hemisphere letter: 48.5042
+     * as a latitude gives "48° 30' 15.12'' N" and -0.5 as a longitude gives "00° 30' 00.00'' W".
+     * Values outside the valid range or NaN give an empty string.
+     */
+    public static String getLatitudeFormatted(double latitude) {
+
+        return getDMSFormatted(latitude, 90, 'N', 'S');
+    }
+
+
+    public static String getLongitudeFormatted(double longitude) {
+
+        return getDMSFormatted(longitude, 180, 'E', 'W');
+    }
+
+
+    private static String getDMSFormatted(double coordinate, double limit, char positive, char negative) {
+
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) return EMPTY_STRING;
+
+        double absolute = Math.abs(coordinate);
+        int degree = (int) absolute;
+
+        double totalMinutes = (absolute - degree) * 60;
+        int minutes = (int) totalMinutes;
+        double seconds = (totalMinutes - minutes) * 60;
+
+        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+            df.applyPattern("00.00");
+
+        String secondsText = df.format(seconds);
+
+        // Seconds that round up to a full minute carry into the minutes, and sixty minutes carry
+        // into the degrees, so no field ever shows 60.
+        if ("60.00".equals(secondsText)) {
+            secondsText = df.format(0);
+            minutes++;
+            if (minutes == 60) {
+                minutes = 0;
+                degree++;
+            }
+        }
+
+        // A value that rounds to zero in every field is shown as north or east, never south or west.
+        boolean zero = (degree == 0) && (minutes == 0) && "00.00".equals(secondsText);
+        char hemisphere = (coordinate < 0 && !zero) ? negative : positive;
+
+        // Locale.US keeps the digits ASCII so parseGEO can read the text back.
+        return String.format(
+                Locale.US,
+                GEO_DMS_FORMAT,
+                degree,
+                minutes,
+                secondsText,
+                hemisphere
         );
     }
 
@@ -389,5 +491,39 @@
     }
 
 
+    /**
+     * Turns coordinate text back into a signed decimal value, reading both the output of
+     * getGEOFormatted and that of getLatitudeFormatted and getLongitudeFormatted, as well as bare
+     * degrees such as "48°". A minus sign or an S or W letter makes the value negative. Text that
+     * does not match, a minus sign together with S or W, minutes or seconds of 60 or more, and
+     * values beyond 90 with N or S or beyond 180 otherwise all give null.
+     */
+    public static Double parseGEO(final String str) {
+
+        if (isNullOrBlank(str)) return null;
+
+        Matcher matcher = GEO_PARSE.matcher(str);
+        if (!matcher.matches()) return null;
+
+        boolean minus = (matcher.group(1) != null);
+        String hemisphere = (matcher.group(5) == null) ? EMPTY_STRING : matcher.group(5).toUpperCase(Locale.US);
+        boolean southOrWest = "S".equals(hemisphere) || "W".equals(hemisphere);
+        boolean northOrSouth = "N".equals(hemisphere) || "S".equals(hemisphere);
+
+        if (minus && southOrWest) return null;
+
+        double degrees = Double.parseDouble(matcher.group(2));
+        double minutes = (matcher.group(3) == null) ? 0 : Double.parseDouble(matcher.group(3));
+        double seconds = (matcher.group(4) == null) ? 0 : Double.parseDouble(matcher.group(4));
+
+        if (minutes >= 60 || seconds >= 60) return null;
+
+        double value = degrees + minutes / 60 + seconds / 3600;
+        if (value > (northOrSouth ? 90 : 180)) return null;
+
+        return (minus || southOrWest) ? -value : value;
+    }
+
+
 
 }
